Form text fields shared by the management cards are always editable. Buttons can already be disabled, but a form that disables its submit button while busy cannot lock its inputs too. Fields should optionally be lockable, with today's calls staying editable.

The shared form helpers are asymmetric. `button(label, enabled, onClick, composer)` lets a caller grey out an action and passes `enabled` straight to `ActionButton.render`. The `Object` `field` overload, which the `String` one delegates to, hands a hard-coded `true` to `TextFieldWidget.render` in the slot right after the modifier. That slot is probably the widget's enabled flag: it sits where `ActionButton.render` takes its `enabled`, ahead of the label. So any card that wants its inputs read-only has to drop the shared helper and call the widget itself.

I want to pass the flag through rather than add a read-only mode. That reuses the argument the widget already receives and matches `button`. Each of the two existing overloads, the `String` label and the `Object` label slot, gets a four-argument sibling that takes `boolean enabled` before the composer. The three-argument versions delegate with `true`. The `Object` variant still does the rendering, so there is only one call to `TextFieldWidget.render`.

The three-argument forms have to keep resolving as they do now. `field(new LambdaRouter(15), className, composer)` still picks the `Object` overload, and `field("Level type", levelType, composer)` still picks the `String` one. Nothing is ambiguous, because the new overloads differ in arity. The `String` three-argument form now delegates to the `String` four-argument form, which wraps the label in `TextContent(label, 0)` exactly as before. `text(state)` reads the state, not the widget, so a locked field's value still trims and blanks to null the same way. The class comment mentions the text field, so it should say the field can be locked.

Take the example call `field("Level type", levelType, composer)`. Today it renders the field with `true` in that slot, and it will still do exactly that. The new call `field("Level type", levelType, false, composer)` renders the same label and value with `false` there, so the widget should show the text but refuse edits. A test should check that the three-argument forms still pass `true` and that the four-argument forms pass the given flag through for both label kinds.

@@ -12,7 +12,8 @@
  * {@link ScreenComposables} cases 25-28, {@link ParentListItemContent} case 6) and the schedule
  * section (variant 3: the schedule header and a button to the schedule manager). Variants 5 and 6
  * are the two buttons' items (item scope, composer, changed). Also the small form pieces the
- * management cards share: a section title, a text field bound to a state, an action button.
+ * management cards share: a section title, a text field bound to a state (optionally locked against
+ * edits), an action button.
  */
 public final class FormContentFactory implements nz0, sz0 {
     public final Object first;
@@ -81,13 +82,23 @@
 
     /** A text field labelled {@code label} showing and editing the text in {@code state}. */
     static void field(String label, MutableState state, Object composer) {
-        field(new TextContent(label, 0), state, composer);
+        field(label, state, true, composer);
+    }
+
+    /** A text field labelled {@code label} showing the text in {@code state}, editable only while {@code enabled}. */
+    static void field(String label, MutableState state, boolean enabled, Object composer) {
+        field(new TextContent(label, 0), state, enabled, composer);
     }
 
     /** A text field with the label slot {@code label} showing and editing the text in {@code state}. */
     static void field(Object label, MutableState state, Object composer) {
+        field(label, state, true, composer);
+    }
+
+    /** A text field with the label slot {@code label} showing the text in {@code state}, editable only while {@code enabled}. */
+    static void field(Object label, MutableState state, boolean enabled, Object composer) {
         Object value = state.getValue();
-        TextFieldWidget.render(value == null ? "" : value.toString(), new TextFieldLambda(state, 8), null, true, null,
+        TextFieldWidget.render(value == null ? "" : value.toString(), new TextFieldLambda(state, 8), null, enabled, null,
                 label, null, null, null, null, null, null, true, 0, 0, null, null, composer, 0, 0, 0);
     }
 
